ConnectivityMonitor serves six unrelated roles, but nothing on an instance says which one it was constructed for. A method called on the wrong kind of holder usually fails with a bare cast error. Sometimes it returns a normal-looking result instead, or changes the holder before failing.

Make every method refuse a holder of another role with an IllegalStateException that names both the actual and the needed role, before any field is read or changed. Also give the methods typed access to the shared fields instead of scattered casts. Correct use, the constructors and the existing fields must keep working as they do today.

The class keeps all its data in flag, target, state and extra, and three of those are typed Any?. The constructor decides what goes into them: LongArray, BooleanArray and IntArray for table counts, a PreferenceStore and a key for a preference, a mutex and a runner for the job slot. No field records which constructor ran. The file comment relies on casts to catch a call that belongs to another role, and I want to check whether that reliance holds.

It does not hold in getTablesToSync. The method tests flag before it casts anything and returns null when flag is false. Take a holder built from a PreferenceStore and a key that nobody has read yet, so its flag is false. Calling getTablesToSync on it returns null today, which is also the answer for "nothing changed". With the role checked first, the same call throws IllegalStateException, and the message says that the holder has the PREFERENCE role while the method needs the TABLE role.

The mirror case is invalidate. Its fast path returns as soon as flag is true, before state is cast to a ReentrantLock. A job holder constructed with cancelPrevious set to true has flag true from the start, so invalidate on it returns quietly and looks like a repeated invalidation. The role check has to come before that fast path, otherwise the silent return survives.

The worst case is getString, because it writes before it fails. It sets flag to true and only then casts extra to PreferenceStore. On a job holder built with cancelPrevious false and no job yet, extra is null, so the cast throws a NullPointerException, but flag is already true. If something catches that exception, a later tryEnqueue no longer returns false for an active job and cancels it instead. With the check in front, the call throws and flag stays false.

There is a smaller gap in onAdded and onRemoved. The cast to LongArray sits inside the loop over tableIds, so an empty argument list never reaches it and returns false on any kind of holder. Checking the role at the top makes the result independent of how many ids are passed. On a table holder, an empty call still returns false.

The direct cure is to store the role. I add a private enum with one constant per constructor and a private val named role, without an initializer. Every constructor must then assign it, and Kotlin refuses to compile a seventh constructor that forgets. The constants are also a good place to say what target, state and extra hold in each role, because that knowledge is currently spread over the constructors.

I could derive the role from the type of target instead, since the six constructors store different types there, and that would leave the constructors alone. I decide against it because a listener is supplied by the caller, and an object could satisfy more than one of those types. The order of the type tests would then pick the role silently. The constructor already knows the answer, so it should state it.

Splitting the class into six classes would be the cleaner end state, but it does not fit in this file alone. DiskCache.completeEdit takes a ConnectivityMonitor as its editor, MonitorNetworkCallback takes one as its monitor, and others construct it directly with a supplier and a listener. All of these would have to move together. For the same reason flag, target, state and extra keep their names, types and visibility, because MonitorNetworkCallback and DiskCache probably read some of them.

For the casts I add private properties that view the same fields with their real types, such as observerCounts, invalidationLock and currentJob. They have getters only, plus setters for currentJob and cachedPreference, and no storage of their own. Code elsewhere that reads or assigns a raw field therefore can never get out of step with them. They do not check the role themselves. The rule is that each method calls requireRole once, as its first statement, which also covers the early returns that never touch a typed property.

In register the position of each call matters. Today the supplier is asked once for activeNetwork outside the try block and once more inside it for registerDefaultNetworkCallback, so a RuntimeException from the second use is logged and turned into false. I keep both uses in the same places through connectivityManager, whose getter asks the supplier each time. The role check stays outside the try block, because IllegalStateException is a RuntimeException and would otherwise be swallowed as a failed registration.

Locking needs no new thought. The role is a val set during construction, so it can be read before synchronized or before the mutex is taken. In tryEnqueue and onFinish the check precedes mutex.lock(), so a refused call never acquires anything it has to release. In getFile it precedes synchronized(cache). The existing IllegalStateException for an editor that is not current stays, and it has no message, so the two failures are easy to tell apart.

The visible difference is limited to calls on the wrong role. Where such a call used to end in a ClassCastException or a NullPointerException, it now ends in an IllegalStateException, and the silent cases now throw too. I see no correct use that relies on the old outcome, but a quick search for code that catches ClassCastException around these methods is still worthwhile. The file comment has to change as well, since it says that the cast is what fails.

One thing I leave alone on purpose is that getString marks the value as read before it asks the store. If getPreferences() throws on a genuine preference holder, later calls return the cached null. That is a separate question about retrying a failed read, and it has nothing to do with telling the roles apart, so its order stays as it is.

Tests should pin the three cases where casts gave no protection: getTablesToSync on an unread preference holder, invalidate on a job holder with cancelPrevious true, and getString on a job holder with cancelPrevious false. The last one should also assert that flag is still false afterwards. For correct use, a table holder of size 2 is enough: onAdded(0) returns true, getTablesToSync gives 1 and 0, a second call gives null, and after onRemoved(0) it gives 2 and 0.

@@ -1,8 +1,10 @@
 /*
  * Six unrelated roles share the four fields flag, target, state and extra, and the constructor
- * that was called decides what each field holds. Every method casts the fields to the types its
- * own role's constructor stored, so calling a method that belongs to another role fails at the
- * cast. The network role registers a default network callback and keeps the connectivity sampled
+ * that was called decides what each field holds. That constructor also records the role, and every
+ * method checks it first, so calling a method that belongs to another role throws
+ * IllegalStateException before any field is read or written. The methods reach the fields through
+ * private properties that cast them to the types the role's constructor stored.
+ * The network role registers a default network callback and keeps the connectivity sampled
  * at registration in flag. The table role reports observed and unobserved transitions per table,
  * the preference role caches one string, the invalidation role hands out queued callbacks once,
  * and the job role guards a single job slot with a coroutine mutex.
@@ -37,18 +39,88 @@
     var state: Any? = null
     var extra: Any? = null
 
+    /** The role chosen by the constructor. Every constructor has to set it. */
+    private val role: Role
+
+    /** The roles, each with what target, state and extra hold in it. */
+    private enum class Role {
+        /** Connectivity listener, supplier of the ConnectivityManager, registered callback. */
+        NETWORK,
+        /** Observer counts, observed flags last reported, reused result array. */
+        TABLE,
+        /** Preference key, cached value, preference store. */
+        PREFERENCE,
+        /** Callback invoker, lock, pending callbacks. */
+        INVALIDATION,
+        /** Cache entry, written-flags or null for a readable entry, disk cache. */
+        DISK_EDIT,
+        /** Serial runner, mutex, current job or null. */
+        JOB
+    }
+
+    // Typed views of the fields above, without storage of their own. They do not check the role, so
+    // a method must call requireRole before it uses one.
+
+    private val connectivityManager: ConnectivityManager
+        get() = (this.state as MemoizedSupplier<*>).get() as ConnectivityManager
+    private val networkCallback: MonitorNetworkCallback
+        get() = this.extra as MonitorNetworkCallback
+
+    private val observerCounts: LongArray
+        get() = this.target as LongArray
+    private val observedStates: BooleanArray
+        get() = this.state as BooleanArray
+    private val tableChanges: IntArray
+        get() = this.extra as IntArray
+
+    private val preferenceKey: String
+        get() = this.target as String
+    private val preferenceStore: PreferenceStore
+        get() = this.extra as PreferenceStore
+    private var cachedPreference: String?
+        get() = this.state as String?
+        set(value) {
+            this.state = value
+        }
+
+    private val callbackInvoker: i1_2
+        get() = this.target as i1_2
+    private val invalidationLock: ReentrantLock
+        get() = this.state as ReentrantLock
+    private val pendingCallbacks: ArrayList<*>
+        get() = this.extra as ArrayList<*>
+
+    private val cacheEntry: DiskCacheEntry
+        get() = this.target as DiskCacheEntry
+    private val writtenValues: BooleanArray
+        get() = this.state as BooleanArray
+    private val diskCache: DiskCache
+        get() = this.extra as DiskCache
+
+    private val serialRunner: SerialRunner
+        get() = this.target as SerialRunner
+    private val jobMutex: MutexLock
+        get() = this.state as MutexLock
+    private var currentJob: Task?
+        get() = this.extra as Task?
+        set(value) {
+            this.extra = value
+        }
+
 
     /**
      * Table role: target holds per-table observer counts, state holds the observed flags last
      * reported and extra is a result array that is reused. All three are sized to the table count.
      */
     constructor(size: Int) {
+        this.role = Role.TABLE
         this.target = LongArray(size)
         this.state = BooleanArray(size)
         this.extra = IntArray(size)
     }
 
     constructor(supplier: MemoizedSupplier<*>, listener: ConnectivityListener) {
+        this.role = Role.NETWORK
         // unregister passes this same callback instance back to the ConnectivityManager, so it
         // must be created once here.
         this.extra = MonitorNetworkCallback(this)
@@ -57,6 +129,7 @@
     }
 
     constructor(store: PreferenceStore, key: String) {
+        this.role = Role.PREFERENCE
         this.extra = store
         Checks.checkNotEmpty(key)
         this.target = key
@@ -67,12 +140,14 @@
      * records that invalidation has already run.
      */
     constructor(callbackInvoker: i1_2) {
+        this.role = Role.INVALIDATION
         this.target = callbackInvoker
         this.state = ReentrantLock()
         this.extra = ArrayList<Any?>()
     }
 
     constructor(cache: DiskCache, entry: DiskCacheEntry) {
+        this.role = Role.DISK_EDIT
         this.extra = cache
         this.target = entry
         // A readable entry leaves state null, and getFile then skips marking. A new entry gets one
@@ -85,23 +160,36 @@
      * replace one that is still active.
      */
     constructor(singleRunner: SerialRunner, cancelPrevious: Boolean) {
+        this.role = Role.JOB
         this.target = singleRunner
         this.flag = cancelPrevious
         this.state = MutexLock()
     }
 
 
+    /**
+     * Throws IllegalStateException if this holder was constructed for another role. Every method
+     * calls it first, because flag alone can end a method before any cast would fail.
+     */
+    private fun requireRole(required: Role) {
+        check(this.role == required) {
+            "This holder has the ${this.role} role, but the called method needs the $required role"
+        }
+    }
+
     override fun unregister() {
-        ((this.state as MemoizedSupplier<*>).get() as ConnectivityManager).unregisterNetworkCallback(this.extra as MonitorNetworkCallback)
+        requireRole(Role.NETWORK)
+        this.connectivityManager.unregisterNetworkCallback(this.networkCallback)
     }
 
     override fun register(): Boolean {
-        val supplier = this.state as MemoizedSupplier<*>
+        // Checked outside the try block, which would report a wrong role as a failed registration.
+        requireRole(Role.NETWORK)
         // Connectivity is sampled before registering, so flag holds a value even when registration
         // fails.
-        this.flag = (supplier.get() as ConnectivityManager).activeNetwork != null
+        this.flag = this.connectivityManager.activeNetwork != null
         try {
-            (supplier.get() as ConnectivityManager).registerDefaultNetworkCallback(this.extra as MonitorNetworkCallback)
+            this.connectivityManager.registerDefaultNetworkCallback(this.networkCallback)
             return true
         } catch (e: RuntimeException) {
             if (Log.isLoggable("ConnectivityMonitor", Log.WARN)) {
@@ -113,7 +201,8 @@
 
     @Throws(IOException::class)
     fun abort() {
-        DiskCache.completeEdit(this.extra as DiskCache, this, false)
+        requireRole(Role.DISK_EDIT)
+        DiskCache.completeEdit(this.diskCache, this, false)
     }
 
     /**
@@ -122,14 +211,15 @@
      * the cache directory before returning the dirty file.
      */
     fun getFile(): File {
-        val cache = this.extra as DiskCache
+        requireRole(Role.DISK_EDIT)
+        val cache = this.diskCache
         return synchronized(cache) {
-            val entry = this.target as DiskCacheEntry
+            val entry = this.cacheEntry
             if (entry.currentEditor !== this) {
                 throw IllegalStateException()
             }
             if (!entry.readable) {
-                (this.state as BooleanArray)[0] = true
+                this.writtenValues[0] = true
             }
             val dirty = entry.dirtyFiles[0]
             cache.directory.mkdirs()
@@ -141,44 +231,50 @@
 
     // Returns per table 1 (start observing), 2 (stop observing) or 0 (unchanged), or null if nothing changed.
     fun getTablesToSync(): IntArray? {
+        // Checked before flag, because a false flag in another role would read as "nothing changed".
+        requireRole(Role.TABLE)
         synchronized(this) {
             // flag is set only by onAdded or onRemoved when a count crosses zero. Without it,
             // nothing is recomputed and null is returned.
             if (!this.flag) return null
 
 
-            val counts = this.target as LongArray
+            val counts = this.observerCounts
+            val states = this.observedStates
+            val changes = this.tableChanges
             for (tableId in counts.indices) {
                 val observed = counts[tableId] > 0L
-                val observedStates = this.state as BooleanArray
                 // Example: count 3 with stored false gives 1, count 0 with stored true gives 2,
                 // and count 2 with stored true gives 0.
-                if (observed != observedStates[tableId]) {
-                    (this.extra as IntArray)[tableId] = if (observed) 1 else 2
+                if (observed != states[tableId]) {
+                    changes[tableId] = if (observed) 1 else 2
                 } else {
-                    (this.extra as IntArray)[tableId] = 0
+                    changes[tableId] = 0
                 }
-                observedStates[tableId] = observed
+                states[tableId] = observed
             }
             this.flag = false
 
 
-            // A copy is returned because extra is overwritten on the next call.
-            return (this.extra as IntArray).clone()
+            // A copy is returned because the array in extra is overwritten on the next call.
+            return changes.clone()
         }
     }
 
     fun invalidate() {
+        // Checked before the fast path, because a true flag in another role would read as
+        // "already invalidated".
+        requireRole(Role.INVALIDATION)
         // flag is checked once without the lock as a fast path and again under the lock, so only
         // one caller claims and clears the callbacks.
         if (this.flag) return
-        val lock = this.state as ReentrantLock
+        val lock = this.invalidationLock
         val callbacks: List<Any?>
         lock.lock()
         try {
             if (this.flag) return
             this.flag = true
-            val pending = this.extra as ArrayList<*>
+            val pending = this.pendingCallbacks
             callbacks = pending.toList()
             pending.clear()
         } finally {
@@ -186,17 +282,19 @@
         }
         // Callbacks are invoked after the lock is released, from the snapshot taken under it.
         for (callback in callbacks) {
-            (this.target as i1_2).invoke(callback)
+            this.callbackInvoker.invoke(callback)
         }
     }
 
     fun onAdded(vararg tableIds: Int): Boolean {
+        requireRole(Role.TABLE)
         var invalidated = false
         synchronized(this) {
+            val counts = this.observerCounts
             for (tableId in tableIds) {
                 // Post-increment means only a count moving from 0 to 1 marks a change. Going from
                 // 1 to 2 returns false.
-                if ((this.target as LongArray)[tableId]++ == 0L) {
+                if (counts[tableId]++ == 0L) {
                     invalidated = true
                     this.flag = true
                 }
@@ -208,12 +306,14 @@
     }
 
     fun onRemoved(vararg tableIds: Int): Boolean {
+        requireRole(Role.TABLE)
         var invalidated = false
         synchronized(this) {
+            val counts = this.observerCounts
             for (tableId in tableIds) {
                 // Post-decrement means only a count moving from 1 to 0 marks a change. Going from
                 // 2 to 1 returns false.
-                if ((this.target as LongArray)[tableId]-- == 1L) {
+                if (counts[tableId]-- == 1L) {
                     invalidated = true
                     this.flag = true
                 }
@@ -226,11 +326,12 @@
 
     // Clears the job slot if it still holds the finished job.
     suspend fun onFinish(job: Task) {
-        val mutex = this.state as MutexLock
+        requireRole(Role.JOB)
+        val mutex = this.jobMutex
         mutex.lock()
         try {
-            if (job === this.extra) {
-                this.extra = null
+            if (job === this.currentJob) {
+                this.currentJob = null
             }
         } finally {
             mutex.unlock(null)
@@ -239,20 +340,21 @@
 
     // Takes the job slot unless an active job holds it and cancelling is off; a previous job is cancelled and joined.
     suspend fun tryEnqueue(job: Task): Boolean {
-        val mutex = this.state as MutexLock
+        requireRole(Role.JOB)
+        val mutex = this.jobMutex
         mutex.lock()
         try {
-            val previous = this.extra as Task?
+            val previous = this.currentJob
             if (previous != null && previous.isActive && !this.flag) {
                 return false
             }
-            previous?.cancel(z1_2(this.target as SerialRunner))
+            previous?.cancel(z1_2(this.serialRunner))
             // The old job is joined while the mutex is held, so the new job takes the slot only
             // after the old one ends.
             if (previous != null) {
                 (previous as TaskImpl).join()
             }
-            this.extra = job
+            this.currentJob = job
             return true
         } finally {
             mutex.unlock(null)
@@ -260,20 +362,23 @@
     }
 
     fun getString(): String? {
+        // Checked before flag is set, because flag has another meaning in every other role.
+        requireRole(Role.PREFERENCE)
         // Preferences are read once. Later calls return the cached state, including a cached null.
         if (!this.flag) {
             this.flag = true
-            this.state = (this.extra as PreferenceStore).getPreferences().getString(this.target as String, null)
-        }
-        return this.state as String?
+            this.cachedPreference = this.preferenceStore.getPreferences().getString(this.preferenceKey, null)
+        }
+        return this.cachedPreference
     }
 
     fun setString(value: String?) {
-        val editor = (this.extra as PreferenceStore).getPreferences().edit()
-        editor.putString(this.target as String, value)
+        requireRole(Role.PREFERENCE)
+        val editor = this.preferenceStore.getPreferences().edit()
+        editor.putString(this.preferenceKey, value)
         editor.apply()
         // The cache is updated together with the write, so getString returns the new value without
         // reading it again.
-        this.state = value
+        this.cachedPreference = value
     }
 }
